`handleSyncEvent` gives its caller no way to learn what became of a sync entry. An entry that was saved, a count dated another day, an unknown tag and a payload that failed to parse all look the same from outside, and at most a stack trace is printed. Some of the work also finishes after the call has returned. A caller should be able to ask, for each entry, whether it was applied, deliberately ignored or failed, so that it can decide whether to keep or retry it. Callers that do not ask must see no difference.

`handleSyncEvent` returns `Unit` and routes on `event.tag`. Every way an entry can end is swallowed inside it: the favorite branch returns early on `FAVORITE_ACTION_UNSPECIFIED`, the count branch leaves its job when the date is not today, an unknown tag matches nothing, and the `catch` blocks only print a stack trace. Each of these is reasonable on its own, but together they make a dropped entry and a saved one indistinguishable to the caller.

The obvious answer would be a return value, but it cannot tell the truth here. Progress and count payloads are parsed inside `launchJob`, and favorites are saved there too, so the function can return before any of that work has ended. A returned value could only say that the work was started. I therefore take an optional `onOutcome` callback as a second parameter, which each branch calls when it really knows the result. It defaults to an empty lambda, and `ProductHandler`, which passes just the cached entry, compiles and behaves as it does today.

Two states are not enough. A malformed payload and a count for another day both leave the repository untouched, yet only the first is an error. I use a small enum, `SyncOutcome`, with `APPLIED`, `IGNORED` and `FAILED`. `IGNORED` covers the unspecified favorite action, the count not dated today and the unknown tag, which needs an `else` branch to be reported at all.

Take a `SetDhikrCountEvent` dated "2024-05-01" that is handled on 2024-05-02. At present the date comparison leaves the job through `return@launchJob` and nothing else happens. With the callback, the same comparison yields `IGNORED`, `recordCount` is still not called, and the caller is told. With the date "2024-05-02" the count is recorded and logged as before, and the caller then gets `APPLIED`.

Now take a `FavoriteDhikrEvent` with the add action and an empty details list. `detailList.first()` throws `NoSuchElementException` while the start message is being built, the `catch` prints it and no job is launched. That stays so, but the caller now receives `FAILED`. If the list has entries, the outcome has to come from inside the job, after `saveFavorites` returns. That job has no error handling of its own, so I catch there only to report `FAILED` and then rethrow. Whatever `launchJob` does with an escaping exception today, it goes on doing.

The callback should run once per event, so I keep it out of the `try` blocks where I can. In the setting, progress and count branches the `try` becomes an expression that produces the outcome, and `onOutcome` is called after it. Otherwise an exception from the callback would be caught as if the entry had failed, and would trigger a second call. The early return for the unspecified favorite action is still inside the `try`, so I state in the KDoc that the callback must not throw, rather than restructure that branch.

The setting branch writes its log message even after a failure, and I leave that order alone and report the outcome after the message. The header comment says that an unrecognised tag does nothing, which is no longer accurate, so it needs new wording. The remark about the empty details list should name the outer `catch`, now that the job contains one too. `APPLIED` means that the repository call returned without throwing. Whether the repository defers any work beyond that point still has to be checked.

A test should pin down one outcome for each path: a valid payload for each of the four tags, a malformed payload, an unspecified action, an empty details list, a count for yesterday and an unknown tag. It should also check that the callback runs exactly once in each case, and that a throwing `saveFavorites` reports `FAILED` and still lets the exception escape the job. Because the callback may arrive after the function has returned, such a test has to wait for the launched work.

@@ -2,8 +2,8 @@
  * Routes a cached sync entry by its tag string, parses its payload as the matching protobuf event
  * and passes the result to AzkarRepository. Favorite and setting events are parsed on the calling
  * thread, while progress and count events are parsed inside launchJob blocks. Every branch catches
- * any Throwable and only prints its stack trace, so a malformed payload is dropped. An
- * unrecognised tag does nothing.
+ * any Throwable and prints its stack trace, so a malformed payload is dropped. The optional
+ * onOutcome callback is told how each event ended. An unrecognised tag counts as ignored.
  */
 package unnamed
 
@@ -16,44 +16,64 @@
 import java.util.Locale
 
 object AzkarSyncHandler {
-    fun handleSyncEvent(event: CacheEntryData) {
+    /** IGNORED covers unknown tags, unspecified favorite actions and counts not dated today. */
+    enum class SyncOutcome { APPLIED, IGNORED, FAILED }
+
+    /**
+     * Calls [onOutcome] once per event, when its result is known. The call may come from inside a
+     * launchJob block, so possibly after this function has returned. [onOutcome] must not throw.
+     */
+    fun handleSyncEvent(event: CacheEntryData, onOutcome: (SyncOutcome) -> Unit = {}) {
         when (event.tag) {
             "FavoriteDhikrEvent" -> {
                 try {
                     val favoriteEvent = FavoriteDhikrEvent.parseFrom(event.payload)
                     // An unspecified action returns early. Any other action besides ADD is saved
                     // with flag 0, and ADD is saved with 1.
-                    if (favoriteEvent.action == FavoriteAction.FAVORITE_ACTION_UNSPECIFIED) return
+                    if (favoriteEvent.action == FavoriteAction.FAVORITE_ACTION_UNSPECIFIED) {
+                        onOutcome(SyncOutcome.IGNORED)
+                        return
+                    }
                     val add = favoriteEvent.action == FavoriteAction.FAVORITE_ACTION_ADD
 
                     val detailList = favoriteEvent.detailsList
-                    // first() throws on an empty details list. The catch below absorbs this, so
+                    // first() throws on an empty details list. The outer catch absorbs this, so
                     // nothing is saved in that case.
                     logMessage("AzkarSyncChannel", "FavoriteDhikrEvent start: ${detailList.first().detailId} $add")
                     launchJob {
-                        AzkarRepository.saveFavorites(detailList, if (add) 1 else 0)
+                        try {
+                            AzkarRepository.saveFavorites(detailList, if (add) 1 else 0)
+                        } catch (e: Throwable) {
+                            onOutcome(SyncOutcome.FAILED)
+                            throw e
+                        }
+                        onOutcome(SyncOutcome.APPLIED)
                     }
                     logMessage("AzkarSyncChannel", "FavoriteDhikrEvent done: ${detailList.first().detailId} $add")
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    onOutcome(SyncOutcome.FAILED)
                 }
             }
 
             "UpdateDhikrSettingEvent" -> {
-                try {
+                val outcome = try {
                     val settingEvent = UpdateDhikrSettingEvent.parseFrom(event.payload)
                     AzkarRepository.applySetting(settingEvent.dhikrSetting)
+                    SyncOutcome.APPLIED
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    SyncOutcome.FAILED
                 }
                 // This log sits outside the try, so it is written even when parsing or applying
                 // the setting failed.
                 logMessage("AzkarSyncChannel", "UpdateDhikrSettingEvent")
+                onOutcome(outcome)
             }
 
             "SetDhikrProgressEvent" -> {
                 launchJob {
-                    try {
+                    val outcome = try {
                         SetDhikrProgressEvent.parseFrom(event.payload).progress.let {
                             AzkarRepository.recordProgress(it)
                         }
@@ -62,26 +82,36 @@
                             "AzkarSyncChannel",
                             "SetDhikrProgressEvent ${SetDhikrProgressEvent.parseFrom(event.payload).progress.detailId}"
                         )
+                        SyncOutcome.APPLIED
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        SyncOutcome.FAILED
                     }
+                    onOutcome(outcome)
                 }
             }
 
             "SetDhikrCountEvent" -> {
                 launchJob {
-                    try {
+                    val outcome = try {
                         SetDhikrCountEvent.parseFrom(event.payload).let {
                             // Only counts dated today are applied
-                            if (it.date != DateFormatUtils.formatDate(Date(), "yyyy-MM-dd", Locale.ENGLISH)) return@launchJob
+                            if (it.date != DateFormatUtils.formatDate(Date(), "yyyy-MM-dd", Locale.ENGLISH)) {
+                                return@let SyncOutcome.IGNORED
+                            }
                             AzkarRepository.recordCount(it.count)
                             logMessage("AzkarSyncChannel", "SetDhikrCountEvent ${it.count}")
+                            SyncOutcome.APPLIED
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        SyncOutcome.FAILED
                     }
+                    onOutcome(outcome)
                 }
             }
+
+            else -> onOutcome(SyncOutcome.IGNORED)
         }
     }
 }
